The group member list always shows every member it is given, so finding one person in a long list, such as the people who have read a message, means scrolling through all of it. Let a screen narrow the list by a piece of text that matches a member's display name or id, ignoring case and surrounding blanks. Blank text should bring everyone back. While narrowed, the original order stays, counts and positions refer to the rows on display, and members added or removed are picked up on the usual change notice. Screens that never narrow the list must behave as now.

The adapter keeps the `members` list it receives in the constructor and reads straight from it everywhere: `getCount` returns its size, `getItem` indexes into it, and `getView` takes `members.get(position)` as the id to draw. A row's position is therefore always its index in the caller's list, and nothing in the class can show only some of the members. `IMMessageReadListActivity` builds one of these adapters over its `readList`, and a list of readers in a big group is exactly where looking for one name by eye gets tedious.

A screen could filter its own list and hand over the result, but it would have to match on what the user sees, and the visible name is only produced here, through `resolver.getDisplayName(onconId)`. The screen would need a second resolver and its own copy of the matching rule, and it would have to keep the full list aside to restore it later. The adapter already has both the ids and the resolver, so the narrowing belongs in it.

The main design point is to separate the ids supplied from the ids on display. I keep `members` as the caller's list and add `shown`, which the three row methods read instead. With no keyword, `shown` is the same list object as `members`, not a copy. That matters because the constructor stores the caller's reference, so a screen may well fill that list after creating the adapter and then call `notifyDataSetChanged`. A copy made in the constructor would break that. With the same reference, a screen that never sets a keyword gets the same counts, items and rows as today.

When a keyword is set, `shown` becomes a separate list holding the matching ids in their original order. I never remove anything from `members`, since that would alter the caller's data and leave nothing to restore from. The separate list goes stale if the caller changes its own, so I recompute it inside an override of `notifyDataSetChanged`, before calling the superclass. A caller has to send that notice after changing the data anyway, so it needs no new habit. `setKeyword` only normalises its text and sends the same notice, which leaves a single path that decides what is on display.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean calling the resolver off the main thread and walking a list the screen may be changing at that moment. I don't know that `DisplayNameResolver` is safe to use that way, while `getView` already calls it on the main thread. So I match synchronously. The cost is up to one name lookup per member for each keyword change, and I test the id first so that a hit there skips the lookup. If lookups turn out to hit storage, that probably still holds up for group-sized lists, but it should be checked on a large group.

Take ids "1001", "1002" and "1003", which resolve to "Anna", "Ben" and "Joanna". Today `getCount()` gives 3 and `getItem(1)` gives "1002", and there is no way to ask for less. After `setKeyword(" AN ")` the stored keyword is "an", both "anna" and "joanna" contain it, and `shown` holds "1001" and "1003". Then `getCount()` gives 2, `getItem(1)` gives "1003" and `getItem(2)` gives null. A keyword of "1002" leaves only Ben's row, through his id. `setKeyword("")` returns to three rows.

Several edge cases need care. Null or all-blank text becomes the empty keyword, which means no narrowing. A null `members` list still counts as zero rows in both modes, because `findMatches` returns an empty list for it and `getCount` keeps its null check. A name that resolves to null simply doesn't match, so it cannot break the loop. Both sides are lowercased with the same default locale, so they fold consistently. `containsKeyword` takes a `CharSequence`, since the name is otherwise only passed to `setText`.

One consequence concerns callers that adopt this. While a keyword is set, a row position is no longer an index into the list the screen passed in, so a click handler should use `getItem(position)` or the id tagged on the row, not its own list. `getView` and `getItem` both read `shown`, so the tagged id and the item always agree. The class comment should state this, because it is the easiest thing to get wrong.

A test should pin down the example above: the count, the items and their order under a keyword matched by name and under one matched by id. It should also add a matching id to the caller's list while a keyword is set, send the change notice and expect the new row, then clear the keyword and expect every member. A last case should never set a keyword, grow the caller's list after construction, and check that `getCount()` follows it, since that is the behaviour current screens may depend on.

@@ -3,6 +3,9 @@
  * through a DisplayNameResolver. Rows reuse recycled views through a view holder kept as the
  * view's plain tag. The member id is also stored under the tag_onconid key, so it can be read back
  * from the row view.
+ *
+ * The rows can be narrowed by a keyword. Positions then count the rows on display, not the list
+ * passed in, so callers should read ids through getItem() or the row's tag.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     /**
@@ -30,24 +34,64 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> members;
+    // The ids on display: the caller's own list while no keyword is set, otherwise the matches.
+    private ArrayList<String> shown;
+    // Trimmed and in lower case. Empty means no narrowing.
+    private String keyword = "";
     private DisplayNameResolver resolver;
 
     public GroupMemberAdapter(Context context, ArrayList<String> members){
         inflater = LayoutInflater.from(context);
         this.members = members;
+        shown = members;
         resolver = new DisplayNameResolver(context);
+    }
+
+    /**
+     * Narrows the rows to members whose display name or id contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every member again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every change notice, so ids the caller adds or removes
+    // while a keyword is set are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.length() == 0 ? members : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findMatches() {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (members == null) {
+            return matches;
+        }
+        for (String onconId : members) {
+            // The id is tested first, as it needs no name lookup.
+            if (containsKeyword(onconId) || containsKeyword(resolver.getDisplayName(onconId))) {
+                matches.add(onconId);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return members == null? 0 : members.size();
+        return shown == null? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or a position outside 0 to size-1 gives null instead of throwing.
-        return (members == null || members.size() <= position || position < 0) ? null : members.get(position);
+        return (shown == null || shown.size() <= position || position < 0) ? null : shown.get(position);
     }
 
     @Override
@@ -70,7 +114,7 @@
             vh = (GroupMemberViewHolder) convertview.getTag();
         }
 
-        String onconId = members.get(position);
+        String onconId = shown.get(position);
         vh.headImage.setMobile(onconId);
         vh.nameView.setText(resolver.getDisplayName(onconId));
         // The keyed tag is separate from the holder tag set when the row was created, so both are
